Scatter plot markers are always drawn as the same fixed square, 10 by 10 pixels around each point, whatever the chart's size or point density. Dense plots become cluttered blobs and large or high-resolution charts get markers that are hard to see. Callers need a way to choose how big the square markers are when configuring the plot. Anything that does not configure it should keep today's 10 by 10 marker exactly. A nonsensical size, such as zero, negative or not a number, should not produce broken or invisible markers.

Today the marker shape is built in makeSureGlyph4Draw from the constant MARKER_SIZE, which is 5.0 and serves as the half-width. Each point at (catX, catY) gets a Rectangle2D.Double starting at catX − 5, catY − 5 with width and height 10. Nothing on the plot glyph can influence that number. The only configurable piece this class itself declares is isCurve, exposed through setCurve, so there is already a pattern for a simple per-plot option set by whoever builds the glyph.

I want to add a per-instance half-width, markerSize, initialised from MARKER_SIZE. That way an untouched glyph behaves exactly as now. The constant stays as the default rather than disappearing, since it documents the old behaviour and serves as the fallback value. Its comment currently says every marker is a 10 by 10 square, which will no longer be universally true, so the comment needs to describe it as the default half-width.

I considered whether the option should be the full edge length rather than the half-width. The existing code and comments are phrased around the half-width, and the shape arithmetic subtracts it from the centre and doubles it for the extent. Keeping the same unit means the shape expression only swaps the constant for the field, and the setter's meaning matches the constant it overrides. I'll state in the setter's comment that it is the half-width, so callers are not surprised by a marker twice the number they pass.

Invalid values need a decision. A zero or negative half-width would give an empty or inverted rectangle. A NaN or infinite value would poison the shape bounds and probably the label placement that runs right after. Throwing would be at odds with how this glyph otherwise tolerates odd input; getStartY quietly falls back when the axis or bounds are missing. So the setter accepts a value only if it is greater than zero and not infinite, and otherwise resets to MARKER_SIZE. NaN fails the greater-than-zero test on its own, so that single comparison plus the infinity check covers all the bad cases.

Equality has to follow. equals already compares isCurve on top of super.equals, because two plots that differ in it render differently. Marker size is the same kind of rendering difference, so it joins that comparison, and the comment above it gets widened to match. Comparing the doubles with == is safe here because the setter never stores NaN. clone needs nothing: it relies on super.clone, which probably bottoms out in a field-by-field copy, and a primitive double comes along with that.

I am deliberately not writing markerSize into toJSONObject. That JSON is probably consumed by client-side rendering or persisted elsewhere, and adding a key there would change an output format that other code may depend on. The option affects server-side layout of the marker shapes, which is where this glyph computes them.

Concrete values: with the default, a point at (100, 50) still gets the square from (95, 45) to (105, 55), as the existing comment says. After setMarkerSize(8), the same point gets a square from (92, 42) to (108, 58), 16 wide and 16 high. After setMarkerSize(0), setMarkerSize(-3) or setMarkerSize(Double.NaN), getMarkerSize returns 5.0 again and the shape is back to 10 by 10. I'll move the example in makeSureGlyph4Draw's comment to say it describes the default half-width.

A test should lay out a one-series plot with a single known point and assert the marker shape's bounds for the default and for an explicit size. It should also check that zero, a negative value, NaN and positive infinity all fall back to 5.0. Finally, it should show that two otherwise equal glyphs stop being equal once their marker sizes differ and become equal again when they match.

@@ -22,15 +22,43 @@
 
     private static final long serialVersionUID = 64495889773358205L;
     /**
-     * This is the half-width of the marker, so each marker is a 10 by 10 square centred on its
-     * point.
+     * This is the default half-width of the marker, so unless another size is set each marker is
+     * a 10 by 10 square centred on its point.
      */
     private static final double MARKER_SIZE = 5.0d;
+
+    /**
+     * Half-width of the square marker drawn at each point.
+     */
+    private double markerSize = MARKER_SIZE;
 
     private boolean isCurve = false; // 是否画成曲线
     
     public void setCurve(boolean apCurve){
     	this.isCurve = apCurve;
+    }
+
+    /**
+     * Sets the half-width of the square marker drawn at each point. A value that is not a
+     * positive finite number falls back to the default half-width.
+     *
+     * @param markerSize half-width of the marker
+     */
+    public void setMarkerSize(double markerSize) {
+        if (markerSize > 0 && !Double.isInfinite(markerSize)) {
+            this.markerSize = markerSize;
+        } else {
+            this.markerSize = MARKER_SIZE;
+        }
+    }
+
+    /**
+     * Returns the half-width of the square marker drawn at each point.
+     *
+     * @return half-width of the marker
+     */
+    public double getMarkerSize() {
+        return markerSize;
     }
 
     public void layoutDataSeriesGlyph(int axisCategory) {
@@ -164,16 +192,19 @@
 	    MarkerGlyph markerGlyph = new MarkerGlyph();
 	    markerGlyph.dealCondition4Line(getConditionCollection(), dp4XY,
 				createColors4Series());
-	    // For example, a point at (100, 50) gets the square from (95, 45) to (105, 55).
-	    markerGlyph.setShape(new Rectangle2D.Double(catX - MARKER_SIZE, catY
-				- MARKER_SIZE, 2 * MARKER_SIZE, 2 * MARKER_SIZE));
+	    // For example, with the default half-width a point at (100, 50) gets the square from
+	    // (95, 45) to (105, 55).
+	    markerGlyph.setShape(new Rectangle2D.Double(catX - markerSize, catY
+				- markerSize, 2 * markerSize, 2 * markerSize));
 	    dp4XY.setDrawImpl(markerGlyph);
 	}
 
     public boolean equals(Object o) {
-        // Two scatter plots are equal only if they also agree on whether the path is curved.
+        // Two scatter plots are equal only if they also agree on whether the path is curved and
+        // on the marker size.
         return o instanceof XYScatterPlotGlyph && super.equals(o) &&
-                ((XYScatterPlotGlyph) o).isCurve == isCurve;
+                ((XYScatterPlotGlyph) o).isCurve == isCurve &&
+                ((XYScatterPlotGlyph) o).markerSize == markerSize;
     }
 
     /**
